The resource listings in the API reference show each endpoint only as a path pattern. To try one, a reader has to put the server address in front and replace the placeholders by hand. Every GET endpoint listed under the user and lair paths should carry a ready-to-open example for each of its URL forms, with workable values for the user ID and paging. The visible text must not reveal the user ID. Endpoints that need a value we cannot supply, such as a username, get no example. Neither do non-GET endpoints or the room listings, whose server address differs. Everything else stays as it is.

The listing code turns each endpoint into one bullet made of path lines, a translated description and parameter lines. The path lines start from commonPath, which begins at "/api/" and carries no server address. A reader who wants to see what an endpoint returns has to prepend the host, drop the formatting and fill in anything in angle brackets. That is tedious in a document whose purpose is to get people calling the service.

The information for doing this better is already at hand. The calls to addResourcePath sit in a method that knows serverUrl, since the notice after the room listings is formatted with it, and that method also has a userID variable for its sample links. Neither value reaches addResourcePath today, which only receives the locale, the document, the path and the resources. So the root cause is simply that the renderer lacks the two facts it needs to build a full URL.

I could write examples by hand next to each endpoint description, but that repeats the dataset and table names that the renderer already assembles, and the copies would drift as endpoints change. Deriving the example from the same pieces that produce the listed path means a new endpoint gets its example without further work. I therefore pass the server URL and the user ID into addResourcePath and build the links there.

One obstacle is that commonPath mixes content with markup. For path "lair", resource "room" and no table it is "/api/lair-db/io-room/{BOLD}rw{/BOLD}/", and the bold markers must not end up inside a link target. I prefer to compute the access segment once, either "rw" or "ro-" plus the table name, and derive both the bold version and a plain version from it. Stripping the markers back out of commonPath would work too, but it undoes something done a moment earlier.

The displayed paths must not shift while I do this. With a null table the segment is "rw", and the bold version is again "/api/lair-db/io-room/{BOLD}rw{/BOLD}/". With path "room", resource "play" and table "enrol" it is still "/api/room-db/io-play/{BOLD}ro-enrol{/BOLD}/". Both branches of the present condition differ only in that segment, so folding them together loses nothing.

Filling the placeholders goes into a small helper, createExampleLink, which takes a complete plain path. It replaces the start index with 0, which matches a plain first page, and the limit with 10, which keeps the answer short. The id placeholder becomes the user ID. That assumes "<id>" always stands for a user in the listings that get links; this probably holds for the account and profile tables, and I say so in the comment because a future dataset could break it.

If an opening angle bracket is left after the replacements, the helper returns null and that form has no example. A lookup by username is the obvious case: for a form such as "get-user?name=<name>" I have no username that is certain to exist, and a link that leads to an error teaches the wrong lesson. Testing for any leftover placeholder is safer than a list of endpoints to skip, because an unfamiliar placeholder is then left out by default.

The link target needs the real ID, but the visible text does not. A reference document may be copied or shown on screen, so the label puts "..." where the ID goes. The paging values remain visible in the label, since showing how start and limit are written is half the value of that example. The target still holds the ID, so this only concerns what the text displays.

Only GET makes sense for a link, because opening one issues a GET. An endpoint with any other method would probably answer with an error, or would need a request body that a link cannot carry. The renderer therefore checks the method first and writes no example for the rest, while their path, description and parameter lines stay exactly as they are.

The room listings need separate treatment. The notice right after them says that the server address for io-play and io-game has to be obtained via lair-db, and that the URL is not serverUrl unless specified otherwise. Links built on serverUrl there would contradict the next paragraph of the same document. I pass null as the server URL for that call, and the renderer takes null to mean that no examples can be linked.

Take a GET endpoint with the single form "run-ping" in the lair case and a server URL I shorten to S. Today the item is the path line, the description and an empty parameter part, so it ends in a newline. With the new lines the same text is followed by "Example: " and a link to S/api/lair-db/io-room/rw/run-ping, whose visible text is that path without S. The newline that used to trail now separates the description from the example.

For a paged list with the forms "obj-list" and "get-list?start=<start>&limit=<limit>" in the table "sheet", there are two example lines after the parameters. The second points to S/api/lair-db/io-room/ro-sheet/get-list?start=0&limit=10. When parameters exist, a newline is placed between them and the first example. When neither parameters nor examples exist, the trailing newline stays, so the room items do not change at all. The comment describing an item as always three parts needs rewording to match.

For the label I use the text "APIExample[i18n]: Example", which the example section probably already uses as its heading, so a translation likely exists. One thing still has to be checked: the second form puts a question mark and an ampersand into a LINK target, and the markup parser should pass them through untouched. I expect it to read up to the closing brace, but one rendered page settles it.

The public entry points keep their signatures. A logs source elsewhere in the program returns the result of the no-argument create() directly, so it needs no adjustment and simply gets the richer text. A test should pin down that a user or lair item has a link without any bold markers in its target, that the user ID occurs in the target but not in the label, that username lookups and POST endpoints have no example, and that room items are identical to today's.

@@ -234,7 +234,7 @@
           );          
       
       // finalize and add paths
-      addResourcePath(locale, doc, "user", user, chat, news);
+      addResourcePath(locale, doc, "user", serverUrl, userID, user, chat, news);
     }
 
     {
@@ -257,7 +257,7 @@
           );          
       
       // finalize and add paths
-      addResourcePath(locale, doc, "lair", lair);
+      addResourcePath(locale, doc, "lair", serverUrl, userID, lair);
     }
     
     {
@@ -318,7 +318,9 @@
           );          
       
       // finalize and add paths
-      addResourcePath(locale, doc, "room", room, game);
+      // No server URL is passed, so these listings get no example links: the address for io-play
+      // and io-game has to be obtained via lair-db first, as the notice below explains.
+      addResourcePath(locale, doc, "room", null, userID, room, game);
       // This notice is appended after the room-db listings and is formatted with serverUrl, so the
       // URL it names is the same one used in the earlier sample links.
       doc.addText(Messages.translateInFormat(locale, "APIResourcePathRoomImportantETC[i18n]: IMPORTANT: The {LINE}http(s)://...{/LINE} server address for {BOLD}io-play{/BOLD} and {BOLD}io-game{/BOLD} has to be obtained via {BOLD}lair-db{/BOLD}. The URL is NOT {LINE}{0}{/LINE} unless specified otherwise.", serverUrl));
@@ -382,11 +384,35 @@
   }
   
   /**
+   * Creates a link that calls the given path on the server, or returns null if the path has a
+   * placeholder without a known sample value. Paging placeholders are filled with a short first
+   * page, and "<id>" with the user ID, so it must stand for a user in every listing that is
+   * linked. Others, such as a username, have no value that is certain to exist.
+   */
+  private static String createExampleLink(String serverUrl, String path, String userID) {
+    String paged = path.replace("<start>", "0").replace("<limit>", "10");
+    String target = paged.replace("<id>", userID);
+    
+    // a placeholder is left over: the path can't be called as is
+    if (target.indexOf('<') >= 0) {
+      return null;
+    }
+    
+    // The user ID is only part of the link target; the visible text has "..." in its place.
+    String label = paged.replace("<id>", "...");
+    return "{LINK:" + serverUrl + target + "}" + label + "{/LINK}";
+  }
+  
+  /**
    * Writes one bold heading for the database prefix, then for each resource in argument order its
    * translated description followed by a bullet list of endpoints. The path argument becomes the
    * "[path]-db" part of every URL, for example "room" gives /api/room-db/.
+   * 
+   * GET endpoints also get example links to the server URL, with the user ID as sample value. The
+   * server URL is null if the resources are not available at a known address; the examples are
+   * left out then.
    */
-  private static void addResourcePath(Locale locale, RichText doc, String path, ApiResource... resources) {
+  private static void addResourcePath(Locale locale, RichText doc, String path, String serverUrl, String userID, ApiResource... resources) {
     // path title
     doc.addBold(Messages.translateInFormat(locale, "APIResourcePathX[i18n]: Resource Path: \"{0}\"", path));
     
@@ -418,21 +444,19 @@
           // Within a resource, each group shares one URL prefix that is computed below.
           ResourceGroup group = resource.groups.get(j);
           
+          // A null table marks the read-write group made by createReadWrite(), while a group from
+          // createReadOnly(name) carries its table name.
+          String access = (group.table == null) ? "rw" : "ro-" + group.table;
+          String datasetPath = "/api/" + path + "-db/io-" + resource.name + "/";
+          
           // common path portion
-          String commonPath;
-          // A null table marks the read-write group made by createReadWrite(), while a group from
-          // createReadOnly(name) carries its table name. For example, path "lair" with resource
-          // "room" and no table gives "/api/lair-db/io-room/{BOLD}rw{/BOLD}/".
-          if (group.table == null) {
-            // Only the rw segment is bolded, so it stands out from the database and dataset parts
-            // in the rendered URL.
-            commonPath = "/api/" + path + "-db/io-" + resource.name + "/{BOLD}rw{/BOLD}/";
-          } else {
-            // For example, path "room", resource "play" and table "enrol" give
-            // "/api/room-db/io-play/{BOLD}ro-enrol{/BOLD}/", and the endpoint path is appended
-            // after the final slash.
-            commonPath = "/api/" + path + "-db/io-" + resource.name + "/{BOLD}ro-" + group.table + "{/BOLD}/";
-          }
+          // Only the access segment is bolded, so it stands out from the database and dataset
+          // parts. For example, path "lair" with resource "room" and no table gives
+          // "/api/lair-db/io-room/{BOLD}rw{/BOLD}/", and the endpoint path is appended after the
+          // final slash.
+          String commonPath = datasetPath + "{BOLD}" + access + "{/BOLD}/";
+          // The same path without markup, because the example links use it as part of a URL.
+          String plainPath = datasetPath + access + "/";
           
           // endpoints
           for (int k = 0; k < group.endpoints.size(); k++) {
@@ -475,10 +499,29 @@
               endpointParms += "Parameter {LINE}" + parm.name + "{/LINE}" + (parm.optional ? " (optional)" : "") + ": " + Messages.translateIn(locale, parm.description);
             }
             
-            // An item always has three parts: the path lines, the translated endpoint description
-            // and the parameter lines, separated by two newlines. When there are no parameters the
-            // item therefore ends with a trailing newline, as with run-ping or get-size.
-            block.addItem(ListItem.create(endpointDesc + "\n" + Messages.translateIn(locale, e.description) + "\n" + endpointParms));
+            // There is one example line per path form that can be called as is. Opening a link
+            // always sends a GET request, so endpoints with another method have no examples.
+            String endpointExamples = "";
+            if (serverUrl != null && "GET".equals(e.method)) {
+              for (int l = 0; l < e.paths.length; l++) {
+                String link = createExampleLink(serverUrl, plainPath + e.paths[l], userID);
+                if (link != null) {
+                  if (endpointExamples.length() > 0) {
+                    endpointExamples += "\n";
+                  }
+                  endpointExamples += Messages.translateIn(locale, "APIExample[i18n]: Example") + ": " + link;
+                }
+              }
+            }
+            // separate the examples from the parameters, if there are both
+            if (endpointParms.length() > 0 && endpointExamples.length() > 0) {
+              endpointExamples = "\n" + endpointExamples;
+            }
+            
+            // An item has the path lines, the translated endpoint description, the parameter lines
+            // and the example lines. When there are neither parameters nor examples the item ends
+            // with a trailing newline.
+            block.addItem(ListItem.create(endpointDesc + "\n" + Messages.translateIn(locale, e.description) + "\n" + endpointParms + endpointExamples));
           }
         }
       }
